The pay-result handling in the WeChat pay entry activity is harder to follow than it should be. The callback mixes three jobs in one nested block: deciding whether a response is a pay response, building the result broadcast, and closing the activity. The response is also cast to a pay response twice in a row. I want the broadcast to be built in one self-contained place that depends only on the response and the package name, so the callback just sends the result and finishes. The broadcast's action, package, extras and the closing behaviour must stay exactly as they are.

Today `onResp` does everything inline. It logs the type and error code. It then checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, and inside that branch it creates the `ACTION_WX_PAY_RESULT` intent, calls `setPackage(getPackageName())` and puts `KEY_ERR_CODE` and `KEY_ERR_STR`. Inside a second nested branch it casts `resp` to `PayResp` twice to read `prepayId` and `extData`. It then calls `sendBroadcast`. After both branches, `finish()` runs unconditionally.

None of this is wrong, but the interesting part, the shape of the broadcast, is buried two levels deep inside a lifecycle callback. It is tangled with the activity's own state (`getPackageName()`, `sendBroadcast`, `finish`). The repeated `((PayResp) resp)` cast is small duplication, but it is the kind that invites a third copy the next time a field is added.

I plan to pull the construction of the result intent into one private static method. It takes the package name and the `BaseResp` and returns the finished intent. If the response is not a pay response, it returns null. Inside, an early return for the non-pay case replaces the outer nesting. The `instanceof PayResp` branch casts once into a local `payResp` and reads both fields from it. `onResp` shrinks to three steps: log, ask for the result intent and broadcast it if there is one, then `finish()`.

I make the method static and pass the package name in, instead of calling `getPackageName()` inside it. That keeps it free of activity state. It becomes a plain function of its inputs, which is easier to read and to reason about. I keep it private. Callers of this class, such as the `WXPayEntryActivity` subclass, only implement `appId()`, so there is no reason to widen the class's surface as part of a cleanup.

I thought about two other approaches the code seems to suggest. One is to move every `finish()` into `handleIntent`, since all three paths end by finishing. That would change behaviour, though. If `onReq` or `onResp` were invoked by anything other than `handleIntent`, the activity would no longer close. If `api.handleIntent` returned true without calling back, the activity would now close where it does not today. So each callback keeps its own `finish()`. The other approach is to inline the type check into `onResp` and extract only the extras. That would leave the nesting in place and split one decision across two methods. The null-returning builder keeps the whole rule, which responses produce which broadcast, in one spot.

The ordering inside `onResp` stays the same. The log line is still first and unchanged in text. The broadcast, when there is one, is still sent before `finish()`. `finish()` still runs for every response type. The comment saying that only pay responses are broadcast stays above the call, where it is still true. The `setPackage` and PayResp-extras comments move into the builder unchanged, and they still describe the lines right below them. I add a short javadoc on the builder that states its null contract, so nobody has to read the body to learn why `onResp` checks for null.

Here is a concrete case. A `PayResp` arrives with type `COMMAND_PAY_BY_WX`, `errCode` -2 and `prepayId` "wx1". Today it produces an intent with action `ACTION_WX_PAY_RESULT`, the app's package, `errCode` -2, the response's `errStr`, `prepayId` "wx1" and its `extData`, broadcast and then finished. After the refactor, `payResult` returns the same intent with the same extras, `onResp` sees it is non-null, broadcasts it, and finishes. A receiver that reads `KEY_ERR_CODE` and `KEY_PREPAY_ID` gets -2 and "wx1" as before, and the existing test checks on the action, the error code and the prepay id hold unchanged.

For a second case, take a response whose type is some other command. Today the outer `if` is skipped and only `finish()` runs. After the refactor, `payResult` returns null at its first check, nothing is broadcast, and `finish()` runs. The outcome is the same.

The edge case worth care is a response that reports the pay command type but is not a `PayResp` instance. Today it gets `errCode` and `errStr` and no prepay or ext extras. The builder keeps that: the `instanceof` check still guards the extra fields, so such a receiver still sees no `KEY_PREPAY_ID` or `KEY_EXT_DATA`. Null `errStr`, `prepayId` or `extData` values are passed to `putExtra` exactly as before, so a receiver reading them still gets null. No new imports are needed, because `Intent`, `BaseResp`, `PayResp` and `ConstantsAPI` are already imported.

Nothing outside `onResp` needs to change. `handleIntent`, `onReq`, `onCreate` and `onNewIntent` are untouched, and the public constants keep their names and values. The existing test relies on those constants, so that matters. A test should keep pinning down three things through the activity's broadcast. A pay `PayResp` yields the full set of extras. A pay-typed non-`PayResp` yields only the error fields. A non-pay response yields no broadcast at all, and the activity finishes in every one of these cases.

@@ -76,20 +76,33 @@
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp type:" + resp.getType() + " errCode:" + resp.errCode);
         // Only pay responses are broadcast; any other response type just closes the activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent result = new Intent(ACTION_WX_PAY_RESULT);
-            // setPackage limits the broadcast to receivers in this app.
-            result.setPackage(getPackageName());
-            result.putExtra(KEY_ERR_CODE, resp.errCode);
-            result.putExtra(KEY_ERR_STR, resp.errStr);
-            // Prepay id and ext data are added only for a PayResp; receivers get no such extras
-            // otherwise.
-            if (resp instanceof PayResp) {
-                result.putExtra(KEY_PREPAY_ID, ((PayResp) resp).prepayId);
-                result.putExtra(KEY_EXT_DATA, ((PayResp) resp).extData);
-            }
+        Intent result = payResult(getPackageName(), resp);
+        if (result != null) {
             sendBroadcast(result);
         }
         finish();
     }
+
+    /**
+     * Builds the ACTION_WX_PAY_RESULT broadcast for a pay response, limited to receivers in the
+     * given package. Returns null when the response is not a pay response.
+     */
+    private static Intent payResult(String packageName, BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return null;
+        }
+        Intent result = new Intent(ACTION_WX_PAY_RESULT);
+        // setPackage limits the broadcast to receivers in this app.
+        result.setPackage(packageName);
+        result.putExtra(KEY_ERR_CODE, resp.errCode);
+        result.putExtra(KEY_ERR_STR, resp.errStr);
+        // Prepay id and ext data are added only for a PayResp; receivers get no such extras
+        // otherwise.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(KEY_PREPAY_ID, payResp.prepayId);
+            result.putExtra(KEY_EXT_DATA, payResp.extData);
+        }
+        return result;
+    }
 }
